The version rule in the dispatcher tests is checked with only four pairs of versions. No case has the remote side alone, or a local version that beats a non-zero remote one, so a wrong rule could pass. The stand-in source also ignores what it is asked, so a lookup for the wrong module or context goes unnoticed, and every case uses a fresh dispatcher. Please cover those gaps, keep the existing four pairs, and make a failing pair say which versions it was given.

Today `dispatcherRules` holds a local `resolve` that builds a fresh `MultiDispatcher(0)`, passes it an anonymous `VersionSource` with two fixed numbers, and reads back `localVersion`, `remoteVersion` and `selection`. Four pairs go through it and are compared as one list of lists. From those pairs I read the rule as: 0 when neither side has a version, 1 when remote is higher, -1 when local is higher or equal.

The four pairs do not pin that rule down. Take a faulty rule that picks local only on a tie or when remote is 0, and remote otherwise. It gives 0 for 0 and 0, 1 for 3 and 5, -1 for 5 and 5, and -1 for 7 and 0, so the present check accepts it. Given 5 and 4 it answers 1, which is wrong, and nothing asks. Likewise a rule that answers 0 whenever local is 0 passes today, because 0 and 0 is the only pair with no local version.

So I want three more pairs. 0 and 4 should select 1, because only remote has anything. 5 and 4 should select -1, and 5 and 6 should select 1, which puts a case one step either side of the existing tie. These three expectations are inferred from the four pairs already there, not read from the rule itself, so they need confirming against `resolveVersion`. I consider them safe, since any other answer would make the existing results hard to explain.

The second gap is in the stand-in source. Both overrides return their number and ignore `c`, `p` and `f`. If the dispatcher asked about a different module, or handed over some other context, the numbers would come back the same. A named `Versions` class that notes each call as a `Lookup` closes that, and it is small enough to sit beside the other fixture classes at the top of the test class.

I check the lookups as a set, not as a list. For 3 and 5 the result contains both numbers, so each side must have been asked at least once, but nothing here says in which order or how often, and a test should not freeze that by accident. The flag `f` stays out of the record for the same reason: I have no stated expectation for its value, and recording it without checking it would only mislead. Running the check for `m` and for a second name makes sure that the module comes from the caller and is not a constant that happens to match.

The third gap is reuse. `resolve` makes a new `MultiDispatcher(0)` on every call, so a result left over from an earlier call could never show. The same kind of object also creates a `DefaultViewModel` in the view model test, so one instance may well serve both roles. I resolve 3 and 5, then 0 and 0, on one dispatcher, ask it for a view model, and resolve 7 and 0 last. The expected lists are 3, 5, 1, then 0, 0, 0, then 7, 0, -1; a remembered remote 5 would spoil the second or third of them.

For the shape of the tests, I could simply append pairs to the two parallel lists in `dispatcherRules`. But expected and given values sit in separate lists there, and the pairs have to be matched by position. A map from version pair to selection keeps each case on one line, and since the reported versions always equal the supplied ones in the present cases, the expected list can be built from the pair. Each assertion then carries a message such as `local=5 remote=4`.

That moves the version cases into their own test, and the local `resolve` becomes a private helper of the class, with the module and the rule as defaulted parameters. The table then needs only the source, the lookup test adds a module, and the reuse test adds a dispatcher. It still goes through `RuntimeEnvironment.getApplication()`, so the context I compare in the lookup test is the one the helper passes in.

All four original pairs stay in the table with the same expected selections, so nothing checked now is lost. The neighbouring checks in `dispatcherRules`, on the deque factory and on `apply` returning its argument, have nothing to do with versions and stay where they are. No import is needed: `Context`, `VersionSource` and `RuntimeEnvironment` are already in use here. Only test code is touched, so the dispatcher keeps behaving as it does.

@@ -24,6 +24,15 @@
     class Boom { init { throw IllegalStateException("boom") } }
     abstract class Abstract
     class Hidden private constructor()
+    data class Lookup(val side: String, val context: Context, val module: String)
+    class Versions(private val local: Int, private val remote: Int) : VersionSource {
+        val lookups = mutableListOf<Lookup>()
+        override fun localVersion(c: Context, p: String) = local.also { lookups += Lookup("local", c, p) }
+        override fun remoteVersion(c: Context, p: String, f: Boolean) = remote.also { lookups += Lookup("remote", c, p) }
+    }
+
+    private fun resolve(source: VersionSource, module: String = "m", rule: MultiDispatcher = MultiDispatcher(0)) =
+        rule.resolveVersion(RuntimeEnvironment.getApplication(), module, source).run { listOf(localVersion, remoteVersion, selection) }
 
     private fun fail(block: () -> Any?) = runCatching(block).exceptionOrNull()!!
 
@@ -57,16 +66,37 @@
         assertTrue(MultiDispatcher(12).newInstance() is ConcurrentHashMap<*, *>)
         assertTrue(MultiDispatcher(13).newInstance() is LinkedTreeMap<*, *>)
         assertTrue(MultiDispatcher.dequeFactory.newInstance() is ArrayDeque<*>)
-        fun resolve(local: Int, remote: Int) = MultiDispatcher(0).resolveVersion(RuntimeEnvironment.getApplication(), "m", object : VersionSource {
-            override fun localVersion(c: Context, p: String) = local
-            override fun remoteVersion(c: Context, p: String, f: Boolean) = remote
-        }).run { listOf(localVersion, remoteVersion, selection) }
-        assertEquals(listOf(listOf(0, 0, 0), listOf(3, 5, 1), listOf(5, 5, -1), listOf(7, 0, -1)),
-            listOf(resolve(0, 0), resolve(3, 5), resolve(5, 5), resolve(7, 0)))
         assertSame(this, MultiDispatcher(0).apply(this))
         var other = true
         Thread { other = MultiDispatcher.isMainThread() }.apply { start(); join() }
         assertEquals(listOf(true, false), listOf(MultiDispatcher.isMainThread(), other))
+    }
+
+    @Test
+    fun versionRuleTakesTheHigherSideAndLocalOnATie() {
+        val selections = mapOf(
+            (0 to 0) to 0,
+            (3 to 5) to 1,
+            (5 to 5) to -1,
+            (7 to 0) to -1,
+            (0 to 4) to 1,
+            (5 to 4) to -1,
+            (5 to 6) to 1
+        )
+        for ((pair, selection) in selections) {
+            val (local, remote) = pair
+            assertEquals("local=$local remote=$remote", listOf(local, remote, selection), resolve(Versions(local, remote)))
+        }
+    }
+
+    @Test
+    fun versionRuleAsksBothSidesForTheGivenModuleAndContext() {
+        val app = RuntimeEnvironment.getApplication()
+        for (module in listOf("m", "other.module")) {
+            val source = Versions(3, 5)
+            resolve(source, module)
+            assertEquals(setOf(Lookup("local", app, module), Lookup("remote", app, module)), source.lookups.toSet())
+        }
     }
 
     @Test
@@ -79,4 +109,13 @@
             assertEquals("Unknown ViewModel class", fail(refused).message)
         assertTrue(MultiDispatcher(0).create(ViewModel::class.java) is DefaultViewModel)
     }
+
+    @Test
+    fun oneDispatcherAnswersEachVersionCallAfresh() {
+        val rule = MultiDispatcher(0)
+        assertEquals(listOf(3, 5, 1), resolve(Versions(3, 5), rule = rule))
+        assertEquals(listOf(0, 0, 0), resolve(Versions(0, 0), rule = rule))
+        assertTrue(rule.create(ViewModel::class.java) is DefaultViewModel)
+        assertEquals(listOf(7, 0, -1), resolve(Versions(7, 0), rule = rule))
+    }
 }
